The MTC filter sheet can crash the app in two situations it should survive. If a tap arrives while no listener has been set, every button and field on the sheet throws. If the month value is not empty but contains no dash, the sheet fails before it is even displayed. A filter sheet is a small convenience and should not take the calendar down with it. With no listener, any tap should simply close the sheet. A month without a dash should appear in the month field as it stands. Everything that works today must behave exactly as before.

There are two separate ways for this sheet to bring the app down, and both come from trusting state that the sheet never checks. The first is submitclicked, a lateinit property that all six click handlers read directly. The second is filterMonth, which is split on dashes and indexed at positions 0 and 1 after nothing more than a comparison with the empty string. The comments already admit both: one says the listener must be set before any tap, the other says a non-empty value with no dash throws.

The listener case matters more, because a caller can do everything right and still hit it. The calendar fragment does call setbuttonclickedlistner on its sheet. But when the system restores a dialog fragment after the activity is recreated, it builds a fresh instance by itself, and nobody hands that instance a listener. The restored sheet probably appears normally and then throws UninitializedPropertyAccessException on the first tap, even on the close icon, which is the very control a user reaches for when a sheet looks wrong.

For a sheet in that state I want a tap to dismiss it. Ignoring the tap would avoid the exception but leave dead buttons, with no hint as to why nothing happens. Making the listener nullable and using safe calls would give the same dead buttons, and it would also change the type of a public property that other files may touch. Dismissing is honest: the sheet cannot apply, reset or pick anything without someone to report to, and the user can open a new one from the calendar. The cost is that a tap on submit closes the sheet without applying anything, which I accept because there is no receiver for it.

The six handlers should not each repeat that decision, so I put it in one private helper that takes the tap to deliver, checks whether submitclicked has been initialised, and either passes the listener to the tap or calls dismiss. The check happens when the tap comes in and not when the handlers are attached. That timing is important, since a listener may legitimately be set after setupDialog has run, and a later listener must still replace an earlier one. The property keeps its name, type and lateinit modifier.

For the month, the condition should ask what the code really needs, namely that the split gives at least two parts. Take "2024-05-01": today it splits into three parts and "2024-05" goes to Utils.covertforaddallot, and the same string goes there afterwards. Take "2024": today the split gives a single part, reading index 1 throws IndexOutOfBoundsException, and the sheet never finishes setting up. With the new condition the value goes to the other branch and the field reads "2024".

I prefer showing the raw value to leaving the field blank. A blank month field is what the sheet shows when no month is chosen, so blanking a value that is there would tell the user that no month filter is set when one may well be. It also lets one branch serve both cases: an empty filterMonth splits into one empty part, lands in that branch, and sets the field to the empty string just as it does now.

I leave one thing alone. A value such as "a-b" has two parts but is not a date, and it still goes to the formatter as it does today. How Utils.covertforaddallot treats such text has to be checked there, and wrapping the call in a broad catch here would only hide whatever it does. The comments that describe a mandatory listener and a throwing month both become false, so they need rewriting along with the code.

Tests should pin down both failures and the paths around them. A sheet without a listener should close on a tap on each of the six controls, and a sheet with one should call exactly the matching method and not dismiss itself. A listener set after the sheet is already up should receive the next tap. For the month, an empty value, "2024" and "2024-05-01" cover the blank, raw and formatted outcomes.

@@ -2,9 +2,9 @@
  * Bottom-sheet filter dialog for the MTC course calendar that shows the current location, course
  * and month choices and forwards every tap to a buttonclicked listener. Location text comes from
  * the shared MTCFilterModelInst.inst, while course and month come from constructor arguments.
- * setbuttonclickedlistner must be called before the user taps anything, because submitclicked is
- * lateinit and each click handler reads it. The sheet does no filtering itself; the listener
- * decides what submit, reset and the field taps do.
+ * setbuttonclickedlistner should be called before the user taps anything. A sheet that has no
+ * listener, such as one the system brings back by itself, closes on the first tap. The sheet does
+ * no filtering itself; the listener decides what submit, reset and the field taps do.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.view
 
@@ -46,6 +46,10 @@
         fun courseClicked()
         fun monthClicked()
     }
+    /**
+     * This stays unset until setbuttonclickedlistner is called, so the click handlers reach it
+     * through forwardTap and never read it directly.
+     */
     lateinit var submitclicked: buttonclicked
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -71,23 +75,25 @@
 
         edtCourse.setText(courseName)
 
-        if(filterMonth!=""){
-            // Only the first two dash-separated parts are kept, so "a-b-c" becomes "a-b" before
-            // formatting. A non-empty value with no dash throws IndexOutOfBoundsException.
-            edtMonth.setText(Utils.covertforaddallot(filterMonth.split("-")[0]+"-"+filterMonth.split("-")[1]))
+        // Only the first two dash-separated parts are kept, so "a-b-c" becomes "a-b" before
+        // formatting. A value with no dash cannot be formatted and is shown as it is, which leaves
+        // the field blank when no month is chosen.
+        val monthParts = filterMonth.split("-")
+        if(monthParts.size >= 2){
+            edtMonth.setText(Utils.covertforaddallot(monthParts[0]+"-"+monthParts[1]))
         }
         else{
-            edtMonth.setText("")
+            edtMonth.setText(filterMonth)
         }
-        edtLocation.setOnClickListener { submitclicked.locationClicked() }
-        edtCourse.setOnClickListener { submitclicked.courseClicked() }
-        edtMonth.setOnClickListener { submitclicked.monthClicked() }
+        edtLocation.setOnClickListener { forwardTap { it.locationClicked() } }
+        edtCourse.setOnClickListener { forwardTap { it.courseClicked() } }
+        edtMonth.setOnClickListener { forwardTap { it.monthClicked() } }
 
         dialog.setContentView(contentView)
 
-        submit.setOnClickListener { submitclicked.submitClicked() }
-        close.setOnClickListener { submitclicked.closeClicked() }
-        txtReset.setOnClickListener { submitclicked.resetClicked() }
+        submit.setOnClickListener { forwardTap { it.submitClicked() } }
+        close.setOnClickListener { forwardTap { it.closeClicked() } }
+        txtReset.setOnClickListener { forwardTap { it.resetClicked() } }
         // This must run after setContentView, since only then is the sheet container the parent of
         // contentView. The cast assumes that container carries CoordinatorLayout params.
         val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
@@ -108,6 +114,18 @@
     }
 
     /**
+     * Hands a tap to the listener. Without a listener nothing on the sheet can work, so the sheet
+     * is dismissed and the user can open a new one.
+     */
+    private fun forwardTap(tap: (buttonclicked) -> Unit) {
+        if (::submitclicked.isInitialized) {
+            tap(submitclicked)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * This replaces any earlier listener, so only the last one passed in receives taps.
      */
     fun setbuttonclickedlistner(buttonclicked: buttonclicked) {
